The gift-number list lets a user tap a count, but the adapter forgets the choice immediately. It passes the string to the listener and nothing else. The tapped row looks the same as every other row, and the dialogs that host the list cannot ask which count is chosen. They also cannot preselect one when they open. Tapping should now leave exactly one row visibly selected, and the hosts should be able to read, set or clear that choice. The existing click callback must keep working and keep delivering the same string.

Today the adapter is stateless apart from the context, the list and the listener. `onBindViewHolder` puts the string into `tvGiveNumber`, and the click handler forwards that same string to `onItemClickListener` if one is set. Nothing records which row was tapped, and nothing about the row's appearance depends on the tap. The callers are a show-love activity and the broadcast and group gift dialogs. Each builds the adapter from a list of strings and installs a listener. Any "current count" they track has to live entirely outside the adapter, and the list itself never reflects it.

The missing piece is a single selected position owned by the adapter. That is the natural owner, because only the adapter knows which view holder shows which index. It is also the only place that can keep the highlight right when rows are recycled. I keep it as an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection. Then nothing changes visually for a host that never uses the new calls.

For the visual state I call `setSelected` on both `itemView` and `tvGiveNumber` during every bind. I could instead hard-code a colour or background change in Java, but that would need resources this class does not reference. The selected flag lets the row layout decide the look through state-list drawables or colours. The row layout probably still needs a selector to make the state visible, and that has to be checked. The flag must be written on every bind, true or false, because a recycled holder that was selected would otherwise carry the highlight onto another number.

The click handler has a subtle problem if I reuse the `position` argument. That value is captured at bind time, and it goes stale once items move without a rebind. So the handler asks the holder for `getAdapterPosition()` when the tap happens and skips the selection update when it gets `NO_POSITION`, which happens while an item is being removed. The listener call stays as it is. It still reads the field at tap time and still passes `infoBean`, so every existing caller receives exactly the string it receives today. I change the selection before notifying, so a listener that asks for the selected number inside the callback already sees the new value.

All selection changes go through one private helper. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new rows. Refreshing two rows is cheaper than `notifyDataSetChanged` and does not disturb scrolling. The list is held by reference and a host may shrink it, so the helper only notifies the old position while it is still below `getItemCount()`. Notifying an index past the end would confuse the RecyclerView.

Hosts get a small public surface. `setSelectedPosition` normalises anything out of range to `NO_POSITION`, so passing a bad index clears the selection rather than highlighting nothing while claiming a position. `setSelectedNumber` looks the string up with `indexOf`, which suits hosts that remember a count like "1" rather than an index. A number that is not in the list yields -1, and the range check turns that into a cleared selection. `getSelectedPosition`, `getSelectedNumber` and `clearSelection` round it out. `getSelectedNumber` returns null when nothing is selected or the stored index no longer fits the list, rather than throwing.

Take a list of "1", "10" and "66". Today, tapping "10" sends "10" to the listener and every row looks the same; tapping "66" next sends "66", and asking the adapter afterwards yields nothing because it keeps no such state. With the selection in place, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap moves it to 2, rebinds rows 1 and 2, and `getSelectedNumber` returns "66". Calling `setSelectedNumber("99")` then clears the selection, and `getSelectedNumber` returns null.

Tapping the already-selected row keeps it selected and still fires the listener. A count picker should not toggle off on a second tap, and hosts that react to every tap keep doing so. A null list still counts as zero rows, so every setter clears on it, and `setSelectedNumber` checks for null before calling `indexOf`. Nothing in the constructor, the listener interface or `getItemCount` changes, so the three existing call sites compile and behave as before. The class header comment needs a sentence about the selection so it stays accurate.

A test should pin down several behaviours. A tap moves the selection and the listener still receives the tapped string. Only the old and new rows get change notifications. Out-of-range positions and unknown numbers clear the selection. `getSelectedNumber` returns null after the list shrinks below the stored index. A recycled holder bound to a non-selected position reports `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows a list of strings as RecyclerView rows and reports the tapped row's string to an optional
  * listener. Each row is inflated from its layout and bound through the generated data-binding
  * class. The adapter keeps the list it was given by reference, and clicks read the listener field
- * only when they fire, so the listener can be set before or after rows are bound.
+ * only when they fire, so the listener can be set before or after rows are bound. A tapped row
+ * becomes the single selected row; hosts can also read, set or clear that selection, and the row
+ * views carry it through their selected state.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<String> dataList;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public BroadcastGiftNumberListAdapter(Context mContext, List<String> dataList) {
         this.mContext = mContext;
@@ -43,9 +47,18 @@
         // The same string is both the text shown in the row and the value passed to the listener.
         String infoBean = dataList.get(position);
         holder.binding.tvGiveNumber.setText(infoBean);
+        // Rows are recycled, so the selected state is written on every bind, not only when it turns on.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.tvGiveNumber.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after items move, so ask the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    changeSelection(current);
+                }
                 // The field is read at tap time. A listener set after binding still receives taps,
                 // and with none set a tap does nothing.
                 if (onItemClickListener != null) {
@@ -55,6 +68,21 @@
         });
     }
     
+    
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound; the old one is skipped if the list shrank past it.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -79,6 +107,35 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    // Selects the row at the given position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+    
+    // Selects the first row showing the given number; an unknown number clears the selection.
+    public void setSelectedNumber(String number) {
+        setSelectedPosition(dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(number));
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+    
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+    
     public interface OnItemClickListener {
         
         void onItemClick(String number);
